The navigation panel loses every update that reaches it before it is first shown. Location state, turn icon, distances, road names, speed, remaining time and the enlarged junction image are all discarded, so the panel opens with whatever its layout contains and stays that way until each event happens to come round again. A driver can open it mid-route and see stale or empty fields.

The panel should open with the latest information it was given, including whether the junction image or the route guide is on display. Fields that never received a value should keep their layout content, and updates to a panel that already exists should behave as they do today.

The panel finds its views at the end of onCreate, and Dialog runs onCreate only on the first show or create call. Between construction and that call every view field is null. Each setter tests its view field and writes only when the field is set, so a call made in that window has no effect at all. Nothing is stored, nothing is reported, and the class comment even says that such updates are quietly dropped.

That matters because of how navigation information arrives. NaviEventManager keeps one dialog in naviDialog and forwards events to it as they come. Some of those values change constantly, such as distance and speed, but others probably change rarely: a location state or a current road name may be sent once and then not again for a long stretch. If that one event lands before the panel opens, the field stays wrong for as long as the value is stable.

Take a concrete sequence on a fresh dialog: setLocateState(true), then setNextRoadName("Ring Road"), then show. Under the present code locateText and nextRoadText are both null when the setters run, so both calls fall through. After show, the two views hold only what the layout gives them. With the values recorded, locateText reads 定位成功 and nextRoadText reads "Ring Road" as soon as onCreate finishes.

The root of it is that the views are the only place where the panel's state lives. So I want the dialog to own that state itself: each setter records its value in a field and then writes the view if there is one, and onCreate finishes by copying the recorded values into the views it has just looked up. Updates before and after creation then go through the same setter, and the caller does not need to know which side of creation it is on.

One alternative is to force creation early, by calling create from the constructor. That would fill the view fields straight away, but it moves inflation and window setup to construction time for every caller, including one that builds the dialog and never shows it. It would also run onCreate from inside a constructor, which is fragile if anyone subclasses the panel. I prefer to leave the moment of creation where it is.

Another alternative is to queue the early calls and replay them in order. That would give the right final picture, but it keeps every superseded value alive until the panel opens, and during a long drive with the panel closed the queue would grow with each distance and speed event. Only the most recent value of each field matters on a display like this, so one field per value is enough and stays bounded.

The junction image needs more care than the texts, because it is a pair of visibilities as well as two bitmaps. Showing it makes enlargeViewImage visible and routeGuideLayout gone, and hiding swaps them back. If I recorded only the bitmaps, a show followed by a hide before creation would come out wrong. So I record whether the image is meant to be on display, and a single method, renderEnlargeView, derives both visibilities from that flag. The rule that only one of the two is visible then sits in one place.

For example, with showEnlargeView(type, arrow, bg) before the first show, the present code leaves both views at their layout visibility with no bitmap set. Under the new code the image has its arrow and background, it is VISIBLE, and the route guide is GONE when the panel opens. If hideEnlargeView follows before the panel opens, the flag is false, so the image is GONE and the guide is VISIBLE, and no bitmap is touched.

Junction bitmaps can be large, so I do not want the new fields to hold them longer than they are useful. hideEnlargeView therefore clears the two recorded bitmaps along with setting the flag to false. The ImageView itself keeps its last drawable after a hide, exactly as it does now, and I leave that alone. Whether the sender ever recycles a bitmap it has handed over still has to be checked, but a visible panel already depends on it not doing so.

A value that was never received must not overwrite the layout. I use null for that: the location state and the junction flag are Boolean rather than boolean, and the texts and turn icon are simply null until set. The copy in onCreate skips anything null. Without this, opening a fresh panel would claim 定位中 and blank every text, which would be a change in what an untouched panel displays.

That leaves an explicit null passed by a caller. On a created panel, setText(null) empties the text and setImageBitmap(null) clears the icon, and that has to remain, so the ordinary write path passes null straight through. Only the copy at creation filters it. An explicit null before creation is thus treated like no value, and the layout content stays, which is also what happens today. That is why I separate showText, which checks the view alone, from restoreText, which checks the value first.

The two distance setters are easy to confuse. setRemainDistance writes the view field remainDistance, while setRemainDistanceText writes remainDistanceText for the whole trip. Because remainDistance is already taken by a view, I name the recorded strings turnDistance and tripDistance, which also makes it plainer which is which. The public names and parameter types stay as they are, so NaviEventManager's calls, including passing one string to both setRemainDistance and setAlongMeters, compile and reach the same views.

The null checks on the views have to survive, since a setter can still run before creation; they now guard the write instead of deciding whether the value is kept. The class comment does have to change, because its statement about dropped updates becomes false. The comment about the image and the guide swapping moves to the method that now does the swapping.

A test should call every setter on a new dialog, create it, and check each view against the last value given, with one field set twice to prove that the later value wins. It should cover the junction image shown, and shown then hidden, before creation. It should also create a dialog with no setters called and confirm that texts and visibilities match the bare layout. Finally, it should repeat the setters after creation, including a null text, to pin down that the live path still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Floating navigation panel showing location state, the turn icon and distance, road names, speed,
  * remaining distance and time, and an enlarged junction image. Its views are looked up in
- * onCreate, which Dialog runs on the first show or create call. Every setter therefore checks for
- * null and quietly drops updates made before then. NaviEventManager owns a single instance and
+ * onCreate, which Dialog runs on the first show or create call. Every setter therefore records its
+ * value as well as writing the view, and onCreate copies the recorded values into the views, so
+ * updates made before then appear when the panel does. NaviEventManager owns a single instance and
  * routes navigation events into these setters.
  */
 package com.dravadex.nonoil.utils;
@@ -42,6 +43,17 @@
 
     private LinearLayout routeGuideLayout;
 
+    /**
+     * Latest values handed to the setters, kept so onCreate can copy them into the views. Null
+     * means there is nothing to copy, and the view then keeps what the layout gives it.
+     */
+    private String turnDistance, nextRoadName, alongMeters, currentRoadName, currentSpeed, tripDistance,
+            remainTime;
+
+    private Bitmap turnIcon, enlargeArrow, enlargeBackground;
+
+    private Boolean located, enlargeShown;
+
     public NaviEventDialog(Context context) {
         super(context);
         this.context = context;
@@ -82,6 +94,9 @@
 
         enlargeViewImage = contentView.findViewById(R.id.enlarge_view_img);
         locateText = contentView.findViewById(R.id.loacte_tx);
+
+        // Has to come last, because it writes to the views looked up above.
+        restoreState();
     }
 
     /**
@@ -90,6 +105,7 @@
      * @param locate true | false
      */
     public void setLocateState(boolean locate) {
+        located = locate;
         // Shows the located text when true and the locating text when false.
         if (locateText != null) {
             locateText.setText(locate ? "定位成功" : "定位中");
@@ -104,30 +120,22 @@
      * @param bg       箭头背景图
      */
     public void showEnlargeView(int turnType, Bitmap arrow, Bitmap bg) {
-        // Showing the enlarged image hides the route guide block, and hideEnlargeView swaps them
-        // back, so only one of the two is visible at a time.
-        if (enlargeViewImage != null) {
-            enlargeViewImage.setImageBitmap(arrow);
-            enlargeViewImage.setBackgroundDrawable(new BitmapDrawable(bg));
-            enlargeViewImage.setVisibility(View.VISIBLE);
-        }
-
-        if (routeGuideLayout != null) {
-            routeGuideLayout.setVisibility(View.GONE);
-        }
+        enlargeShown = true;
+        enlargeArrow = arrow;
+        enlargeBackground = bg;
+        renderEnlargeView();
     }
 
     public void hideEnlargeView() {
-        if (enlargeViewImage != null) {
-            enlargeViewImage.setVisibility(View.GONE);
-        }
-
-        if (routeGuideLayout != null) {
-            routeGuideLayout.setVisibility(View.VISIBLE);
-        }
+        enlargeShown = false;
+        // The recorded bitmaps can be large and are not needed once the image is hidden.
+        enlargeArrow = null;
+        enlargeBackground = null;
+        renderEnlargeView();
     }
 
     public void setTurnIcon(Bitmap icon) {
+        turnIcon = icon;
         if (turnImage != null) {
             turnImage.setImageBitmap(icon);
         }
@@ -138,36 +146,31 @@
      * turn. setRemainDistanceText below writes a different view.
      */
     public void setRemainDistance(String remainDistance) {
-        if (this.remainDistance != null) {
-            this.remainDistance.setText(remainDistance);
-        }
+        turnDistance = remainDistance;
+        showText(this.remainDistance, remainDistance);
     }
 
     public void setNextRoadName(String nextRoadName) {
-        if (nextRoadText != null) {
-            nextRoadText.setText(nextRoadName);
-        }
+        this.nextRoadName = nextRoadName;
+        showText(nextRoadText, nextRoadName);
     }
 
     public void setAlongMeters(String alongMeters) {
-        if (alongMetersText != null) {
-            alongMetersText.setText(alongMeters);
-        }
+        this.alongMeters = alongMeters;
+        showText(alongMetersText, alongMeters);
     }
 
     public void setCurrentRoadName(String currentRoadName) {
-        if (currentRoadText != null) {
-            currentRoadText.setText(currentRoadName);
-        }
+        this.currentRoadName = currentRoadName;
+        showText(currentRoadText, currentRoadName);
     }
 
     /**
      * Takes ready-made text; NaviEventManager passes the speed number as a string.
      */
     public void setCurrentSpeed(String currentSpeed) {
-        if (currentSpeedText != null) {
-            currentSpeedText.setText(currentSpeed);
-        }
+        this.currentSpeed = currentSpeed;
+        showText(currentSpeedText, currentSpeed);
     }
 
     /**
@@ -175,14 +178,62 @@
      * distance event.
      */
     public void setRemainDistanceText(String remainDistance) {
-        if (remainDistanceText != null) {
-            remainDistanceText.setText(remainDistance);
-        }
+        tripDistance = remainDistance;
+        showText(remainDistanceText, remainDistance);
     }
 
     public void setRemainTime(String remainTime) {
-        if (remainTimeText != null) {
-            remainTimeText.setText(remainTime);
+        this.remainTime = remainTime;
+        showText(remainTimeText, remainTime);
+    }
+
+    /**
+     * Copies the values received before onCreate into the views.
+     */
+    private void restoreState() {
+        if (located != null) {
+            setLocateState(located);
+        }
+        if (turnIcon != null) {
+            setTurnIcon(turnIcon);
+        }
+        if (enlargeShown != null) {
+            renderEnlargeView();
+        }
+        restoreText(remainDistance, turnDistance);
+        restoreText(nextRoadText, nextRoadName);
+        restoreText(alongMetersText, alongMeters);
+        restoreText(currentRoadText, currentRoadName);
+        restoreText(currentSpeedText, currentSpeed);
+        restoreText(remainDistanceText, tripDistance);
+        restoreText(remainTimeText, remainTime);
+    }
+
+    private void renderEnlargeView() {
+        // Showing the enlarged image hides the route guide block, and hiding it swaps them back,
+        // so only one of the two is visible at a time.
+        if (enlargeViewImage != null) {
+            if (enlargeShown) {
+                enlargeViewImage.setImageBitmap(enlargeArrow);
+                enlargeViewImage.setBackgroundDrawable(new BitmapDrawable(enlargeBackground));
+            }
+            enlargeViewImage.setVisibility(enlargeShown ? View.VISIBLE : View.GONE);
+        }
+
+        if (routeGuideLayout != null) {
+            routeGuideLayout.setVisibility(enlargeShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            showText(view, text);
         }
     }
 }
